The multiple-add settings are meant to repeat either daily or weekly, but the frequency tag takes any int without complaint, both when it is set and when the settings are read back from a Parcel. A wrong tag therefore travels on and only shows up later, far from its cause. Callers also have to compare and flip raw numbers themselves. Unknown tags should be refused with an IllegalArgumentException on both paths. Callers should be able to check a tag beforehand, ask whether the schedule is daily or weekly, and switch between the two. Existing calls with 1 or 2 must keep working.

The class defines two frequencies, DAY_TAG as 1 and WEEK_TAG as 2, and its own comment admits that any other int is stored without checks. That is what the code does: setFrequency_tag assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readInt() returns. The constants describe an intention that nothing enforces, so the bean can hold a repeat pattern that has no meaning.

The cost falls on the code that reads the tag. The fragment for adding multiple schedules compares getFrequency_tag() with 1 and with 2, and calls the setter with the opposite number to change it. The interactor passes a literal 2 when it builds the bean. Someone who meets a tag of 3 there matches neither comparison, and by then there is no trace of who stored it. The rule about which tags exist, and what the opposite of each one is, belongs next to the constants.

I want one private check that both entry points go through. checkFrequencyTag returns the tag when it is known and throws an IllegalArgumentException otherwise, with the offending number in the message. Returning the value lets the setter and the constructor stay single assignments, and keeps the two from drifting apart in what they accept. The question of whether a tag is known sits in a public static method, isFrequencyTag, so that a caller with a number of uncertain origin can test it first rather than catch an exception.

An enum would make wrong values impossible at compile time, and it is tempting. But the getter and setter deal in int and other files already use them with 1 and 2, so the int form has to remain. An enum beside it would give the class two representations of the same thing, with a conversion in each direction, for only two values. Keeping the int and guarding its entrances solves the problem with less to learn.

The other choice is what to do with a bad tag. Falling back to WEEK_TAG would match the default of a new instance, but it would quietly change how often a schedule repeats, and the user would probably notice only once the wrong entries had been created. Refusing the value is louder and points at the faulty call. The same reasoning holds for reading from a Parcel: a tag that is neither 1 nor 2 there means something upstream went wrong, and guessing would hide it. The constructor therefore throws before it reads the end date or the list.

On top of the check I add the operations callers currently spell out by hand. repeatsDaily and repeatsWeekly answer the two comparisons, and switchFrequency moves from one to the other. I choose these names over an is-prefix or a get-prefix on purpose. Some JSON libraries treat such methods as properties, and if this bean is ever passed through one of them, an extra property should not appear in the output. switchFrequency changes the tag only; the end date and the repetition list are not its business, and its comment says so.

With values, setFrequency_tag(3) on a new bean today leaves getFrequency_tag() returning 3. Afterwards the call throws with the message "Unknown frequency_tag: 3", and because the check runs before the assignment, the bean still holds 2. For a correct value nothing differs: setFrequency_tag(1) stores 1 now and stores 1 afterwards. Calling switchFrequency on that bean gives 2, and calling it again gives 1. A Parcel whose first int is 0 currently produces a bean with tag 0; afterwards creating the bean from it fails with the same kind of exception.

The Parcel layout does not move. The constructor still takes one int, then the string, then the list, so the order the class comment insists on is kept and the writing side needs no matching change. There is one gap I accept: code that fills the private field by reflection bypasses both entrances. In that case repeatsDaily and repeatsWeekly would both answer false, and switchFrequency would settle on DAY_TAG, since anything that is not daily becomes daily. That seems a reasonable way back to a valid state.

Two comments have to follow the behaviour. The one above the constants says other ints are stored without checks, which becomes false, so it must state the refusal and where it applies. The class comment gains a sentence about the tag being checked on both paths. The existing callers need no adjustment, since 1 and 2 are the only numbers I know them to pass, though the fragment could later replace its comparisons and literals with the new methods.

A test should pin down that 1 and 2 are accepted and returned unchanged, and that 0, 3 and a negative number are refused with the previous tag intact. It should also check that switching twice returns to the starting tag while the end date and the list stay as set. For the Parcel side, a round trip with each valid tag should keep it, and a hand-written Parcel starting with an unknown int should fail to produce a bean. That last case needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for adding a repeating schedule: a frequency tag, an end date string and a
  * list of ScheduleRepetitionBean entries. Writing and reading handle the same three fields in the
- * same order, so both sides must change together.
+ * same order, so both sides must change together. The frequency tag is checked both when it is set
+ * and when it is read back, so neither path lets in an unknown repeat pattern.
  */
 package com.taltalin.trainee.schedule.bean;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * These are the values meant for frequency_tag. New instances default to WEEK_TAG, and any
-     * other int is stored without checks.
+     * These are the only values accepted for frequency_tag. New instances default to WEEK_TAG. Any
+     * other int is refused with an IllegalArgumentException, both by setFrequency_tag and when
+     * reading from a Parcel.
      */
     public static final int DAY_TAG = 1;
     public static final int WEEK_TAG = 2;
@@ -32,7 +34,9 @@
      * back as an empty list rather than null.
      */
     protected ScheduleMultipleAddBean(Parcel in) {
-        this.frequency_tag = in.readInt();
+        // An unknown tag stops the read here. Falling back to a default would silently change how
+        // often the schedule repeats.
+        this.frequency_tag = checkFrequencyTag(in.readInt());
         this.end_date = in.readString();
         this.repetitionList = new ArrayList<>();
         in.readList(this.repetitionList, ScheduleRepetitionBean.class.getClassLoader());
@@ -42,8 +46,34 @@
         return frequency_tag;
     }
 
+    /**
+     * Takes DAY_TAG or WEEK_TAG only. Any other int throws an IllegalArgumentException, and the
+     * tag held before stays in place.
+     */
     public void setFrequency_tag(int frequency_tag) {
-        this.frequency_tag = frequency_tag;
+        this.frequency_tag = checkFrequencyTag(frequency_tag);
+    }
+
+    /**
+     * True when the frequency is DAY_TAG.
+     */
+    public boolean repeatsDaily() {
+        return frequency_tag == DAY_TAG;
+    }
+
+    /**
+     * True when the frequency is WEEK_TAG.
+     */
+    public boolean repeatsWeekly() {
+        return frequency_tag == WEEK_TAG;
+    }
+
+    /**
+     * Turns a daily schedule into a weekly one and a weekly one into a daily one. The end date and
+     * the repetition list are left as they are.
+     */
+    public void switchFrequency() {
+        this.frequency_tag = repeatsDaily() ? WEEK_TAG : DAY_TAG;
     }
 
     public String getEnd_date() {
@@ -62,6 +92,13 @@
         this.repetitionList = repetitionList;
     }
 
+
+    /**
+     * Tells whether setFrequency_tag would accept the given int.
+     */
+    public static boolean isFrequencyTag(int tag) {
+        return tag == DAY_TAG || tag == WEEK_TAG;
+    }
 
     public static final Parcelable.Creator<ScheduleMultipleAddBean> CREATOR = new Parcelable.Creator<ScheduleMultipleAddBean>() {
         @Override
@@ -89,4 +126,14 @@
         dest.writeList(this.repetitionList);
     }
 
+    /**
+     * Returns the tag unchanged when it is known, so that it can be used inside an assignment.
+     */
+    private static int checkFrequencyTag(int tag) {
+        if (!isFrequencyTag(tag)) {
+            throw new IllegalArgumentException("Unknown frequency_tag: " + tag);
+        }
+        return tag;
+    }
+
 }
